When a pack's downloaded state changes while its row is on screen, the tray icon in update does not match what bind would show. A pack that becomes downloaded reloads the remote tray image instead of its local sticker icon. A pack that stops being downloaded keeps the local icon, even though its files may be gone. The icon after update should match a fresh bind for the same pack.

bind chooses the tray icon from the pack's downloaded flag. A downloaded pack shows the local file of the most recently updated sticker. If the sticker list is empty, or if reading it throws, it falls back to tray.webp with both Glide caches skipped. A pack that is not downloaded loads getTrayImageUrl with default caching. update handles the same flag in its own way. When the flag flips to downloaded, it reloads getTrayImageUrl with both caches skipped. When it flips back, it only shows the shadow panel and leaves whatever icon was there. So the row shows one icon after an in-place update and another after a full rebind. The adapter calls update on existing holders, so the only way to fix the icon today is to rebind the row.

Two examples make the gap concrete. Take a pack whose newest sticker is "s3.webp" and which flips from not downloaded to downloaded. Today update loads the remote tray URL again, uncached. After the fix it loads getStickerUri(identifier, "s3.webp"), which is what bind would load. Now take the same pack flipping back to not downloaded. Today the s3.webp icon stays, although that local file probably no longer exists. After the fix it loads getTrayImageUrl, as bind does for a pack that is not downloaded.

I considered copying the local-sticker logic into update's downloaded branch, but that would leave two copies of the sort, fallback and caching rules to drift apart again. Instead I move bind's icon selection, from the downloaded check through the final into(), into one private method that takes the pack. bind calls it in place of that inline code. update calls it once after setting the panel visibility, so it runs only when the flag differs. The moved body keeps its early return for the local-sticker path and its shared into() for the fallback and remote paths, so the comments inside it stay true. The existing comment in update that describes the old remote reload and the icon that stays is now false, so I replace it.

There are edge cases. The empty-list and exception fallbacks now apply on update too, so a downloaded pack with no stickers shows tray.webp, uncached, instead of the remote image. The remote load in update now uses Glide's default caching rather than skipping both caches, which matches bind. That is a visible difference for callers that relied on update forcing a fresh network fetch. Title and count handling are untouched. update still compares against this.stickerPack before replacing it, so it still needs a prior bind.

A test should bind a pack that is not downloaded and then update with a downloaded copy holding a few stickers. It should assert that the Glide request targets the URI of the most recently updated sticker. A second case should update a downloaded pack to a not-downloaded copy and assert that the remote tray URL is requested. A third should cover a downloaded copy with an empty sticker list and expect tray.webp.

@@ -99,10 +99,17 @@
         } else {
             view.setVisibility(4);
         }
-        boolean isDownloaded2 = pack.isDownloaded();
+        loadTrayIcon(pack);
+    }
+
+    /**
+     * Loads the tray icon for the pack's current downloaded state. Shared by bind and update so a
+     * pack that flips state while on screen shows the same icon a fresh bind would.
+     */
+    private void loadTrayIcon(StickerPack pack) {
         ImageView imageView = this.trayIcon;
         GlideRequest<Drawable> request;
-        if (isDownloaded2) {
+        if (pack.isDownloaded()) {
             try {
                 List<Sticker> stickers = pack.getStickers();
                 // Most recently updated sticker comes first.
@@ -143,13 +150,12 @@
             View view = this.shadowPanel;
             if (isDownloaded) {
                 view.setVisibility(4);
-                // When the pack becomes downloaded, the remote tray URL is loaded again with both
-                // caches skipped. When it turns back to not downloaded, only the panel is shown
-                // and the icon stays.
-                GlideApp.with(getF()).load(packV2.getTrayImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.trayIcon);
             } else {
                 view.setVisibility(0);
             }
+            // The icon follows the new state exactly as bind picks it: the local sticker (or
+            // tray.webp) once downloaded, the remote tray URL otherwise.
+            loadTrayIcon(packV2);
         }
         if (this.stickerPack.getStickersCount() != packV2.getStickersCount()) {
             String string = this.itemView.getResources().getString(R.string.count_stickers, Long.valueOf(packV2.getStickersCount()));
